When a NAS browse request fails, the user always lands on an empty page, and the caller's callback gets onSuccess with an empty response before it gets onFailure. A caller therefore cannot keep the user where they are, and its success handling runs for a request that failed. Let each caller choose what a failure does: behave as today, open the empty page but report only the failure, or open nothing and report only the failure. The loading view must disappear in every case. Callers that make no choice must see no difference.

The failure path today has no logic of its own. onFailure calls this.onSuccess(NasResponse()) and then callback?.onFailure(failure). The success path dismisses the loading view, opens a page and calls callback?.onSuccess(data), so a failed request does all three before the caller learns that anything went wrong. The comment in onFailure already states this consequence, so it is known behaviour, but a caller has no means of declining it.

Two separate effects are tied together here. One is what the user sees, which is a new, empty page. The other is what the caller is told, which is a success followed by a failure. A caller that reacts to onSuccess, for instance by remembering the container as opened, does so for a request that never delivered data. An empty NasResponse also looks much like the answer for a container that really is empty, so the caller cannot reliably sort this out inside onSuccess.

I want the choice to be a constructor parameter, because everything else that describes one browse is passed there too. A Boolean would cover opening a page or not, but it could not express the middle case, where the empty page is still useful to the user and only the false success is unwanted. Two Booleans would allow a combination that makes no sense: reporting success while showing nothing. A small nested enum, FailureMode, names exactly the three sensible outcomes: REPORT_EMPTY, SHOW_EMPTY and STAY. It also reads better than a bare true at the end of a long positional argument list.

The parameter goes last and defaults to REPORT_EMPTY. ContainerIcons.kt constructs the callback with seven positional arguments and calls load() on the result, and that call keeps compiling and keeps its present behaviour. A Kotlin default argument does not help a Java caller, though. The class is internal, so there is probably none, but that still has to be checked.

SHOW_EMPTY needs to open a page without reporting success, and the present onSuccess cannot do that because both steps sit in one body. I therefore split the page choice into a private openPage(data). onSuccess then dismisses the loading view, calls openPage(data) and calls callback?.onSuccess(data), in the same order as now. The alternative is a flag that onSuccess checks before notifying the callback, but then the success path would have to know about failures, which is the coupling I am trying to loosen.

The loading view is the detail that is easiest to get wrong. At present onFailure relies on onSuccess to dismiss it. As soon as a mode bypasses onSuccess, that dismissal is lost and the view would stay up. SHOW_EMPTY and STAY therefore call loading.dismiss() themselves, while REPORT_EMPTY leaves it to onSuccess, so each path dismisses it once. The comment on the loading field and the file header both describe the old single path, so they have to change as well.

Take a request that fails with an IOException and a caller that passes a callback. Under the present lines the loading view goes away, an empty page opens, and the callback receives onSuccess with an empty NasResponse and then onFailure with the IOException. With no mode given, the new lines produce the same sequence. With SHOW_EMPTY the page still opens, but the callback receives only onFailure. With STAY the loading view goes away, no page opens, and the callback again receives only onFailure with that IOException.

One edge case is STAY combined with a null callback. The loading view vanishes and nothing else happens, so the user gets no explanation. I considered falling back to the empty page in that case, but a mode that says stay and then navigates would be surprising. I prefer to say in the enum's documentation that the caller is expected to tell the user. The mode has no influence on successful answers: a response without entries still opens its page and is still reported through onSuccess, even under STAY.

A test should run onFailure in each mode and check three things: the loading view is dismissed once, a page opens only for REPORT_EMPTY and SHOW_EMPTY, and the callback sees the expected calls in the expected order. The default deserves its own case, constructed without the new argument, expecting onSuccess before onFailure. A last case should call onSuccess under STAY and confirm that the page opens and the callback is notified, so that the mode cannot leak into the success path.

@@ -2,8 +2,9 @@
  * Browses one NAS container and opens the page that fits the answer. load shows a loading view and
  * sends the request with this object as its callback. onSuccess hides the loading view and shows a
  * track list when the response has items, or a container list otherwise. It then forwards the
- * response to the optional caller callback. Failures are turned into an empty response, so a page
- * still opens.
+ * response to the optional caller callback. What a failure does is chosen with FailureMode: by
+ * default it is turned into an empty response, so a page still opens and the caller gets onSuccess
+ * as well; the other modes report only the failure, with or without an empty page.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data
 
@@ -29,11 +30,29 @@
     private val fragmentListener: BookmarkListener?,
     private val position: Int,
     private val callback: ResultCallback<NasResponse>?,
+    private val failureMode: FailureMode = FailureMode.REPORT_EMPTY,
 ) : HttpCallback<NasResponse>() {
 
     /**
-     * Tied to the fragment; it is shown in load and dismissed in onSuccess, which onFailure also
-     * runs.
+     * What happens when the request fails. The caller's onFailure runs in every mode.
+     */
+    enum class FailureMode {
+        /** Opens an empty page and reports an empty response to onSuccess before onFailure. */
+        REPORT_EMPTY,
+
+        /** Opens an empty page, but reports only the failure. */
+        SHOW_EMPTY,
+
+        /**
+         * Opens no page and reports only the failure. The caller is expected to tell the user,
+         * since nothing else on screen does.
+         */
+        STAY,
+    }
+
+    /**
+     * Tied to the fragment; it is shown in load and dismissed in onSuccess, or in onFailure when
+     * the failure mode does not run onSuccess.
      */
     private val loading = LoadingView.of(fragment)
 
@@ -50,6 +69,14 @@
 
     override fun onSuccess(data: NasResponse) {
         loading.dismiss()
+        openPage(data)
+        callback?.onSuccess(data)
+    }
+
+    /**
+     * Opens the page that fits data, without telling the caller's callback.
+     */
+    private fun openPage(data: NasResponse) {
         // dataByFilter supplies the entries in both branches, and position is passed through to
         // whichever page is chosen.
         if (data.hasItem()) {
@@ -63,14 +90,20 @@
                 ), position
             )
         }
-        callback?.onSuccess(data)
     }
 
     override fun onFailure(failure: Throwable) {
-        // Runs the success path with an empty NasResponse, so the loading view is dismissed and an
-        // empty page opens. As a result, the caller's callback gets onSuccess with that empty
-        // response before onFailure.
-        this.onSuccess(NasResponse())
+        // REPORT_EMPTY runs the success path with an empty NasResponse, so the caller's callback
+        // gets onSuccess with that empty response before onFailure. The other modes skip
+        // onSuccess and therefore dismiss the loading view themselves.
+        when (failureMode) {
+            FailureMode.REPORT_EMPTY -> this.onSuccess(NasResponse())
+            FailureMode.SHOW_EMPTY -> {
+                loading.dismiss()
+                openPage(NasResponse())
+            }
+            FailureMode.STAY -> loading.dismiss()
+        }
         callback?.onFailure(failure)
     }
 }
